When a captcha is solved during e-mail sign-up, the callback starts the sign-up and then fetches the analytics instance and logs an event before it returns. That holds up the calling thread, probably the UI thread, just as the sign-up begins, and the first analytics lookup in a process can be the slow one. The callback should return as soon as the sign-up call has been made. The same event must still be recorded, only after that call, with failures still ignored. It is fine if the event is recorded slightly later and on another thread.

The default branch of invoke casts its argument to a String, calls signUpWithEmail with the stored token and that string, and then does the analytics work inline: it reads MainApplication.appScope, asks FirebaseAnalytics for its instance with the application context, builds an empty bundle and logs login_pass_turn_site. Only then does it return Unit.INSTANCE. Whoever invoked the callback waits for all of that, although none of it contributes to the sign-up.

This is not a hot path in the sense of a tight loop, since it runs once per solved captcha. It is latency-sensitive, though: the user has just finished the challenge and expects the screen to react. The callback probably runs on the UI thread, because it drives a fragment; that still has to be checked against the captcha dialog. If so, any time spent in getInstance delays the next frame. The lookup can be expensive the first time it happens in a process and should be cheap afterwards, so the cost is uneven and falls on an awkward moment.

Keeping the FirebaseAnalytics instance in a static field is the obvious smaller step, but it only helps from the second event on, and most people sign up once. The library most likely hands back a shared instance anyway. The read of MainApplication.appScope suggests a scope that background work could be launched in, but nothing here uses it for that, and starting a coroutine from Java needs extra plumbing. A small executor from java.util.concurrent does the job with what this class already has at hand.

I want the executor to cost nothing while idle, because sign-ups are rare. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue starts its thread when the first task arrives and lets it end after ten idle seconds. With a single thread, events from this class are recorded in the order in which they were queued. The thread is a daemon with a readable name, so it is easy to spot in a trace. Creating the static field starts no thread, so loading the class for other variants stays cheap.

The queued task must not keep the screen alive. If the lambda sat inside invoke and touched the instance, it could hold the callback and, through it, the SignupFragment until the task ran. I therefore put the logging in a static method whose lambda captures nothing. The try block moves into the lambda together with its catch, because an exception thrown on the worker would no longer reach a catch placed around execute. The appScope read moves along unchanged, as I have no reason to alter it here.

Take a callback of variant 5 with token "tokA", invoked with "cap1". Today it calls signUpWithEmail("tokA", "cap1"), looks up analytics, logs login_pass_turn_site on the same thread and returns Unit.INSTANCE. With the new lines it makes the same signUpWithEmail call, queues one task and returns Unit.INSTANCE, and the worker logs the same event with the same empty bundle. If the lookup throws an exception, both versions swallow it and the sign-up has already been started. If signUpWithEmail itself throws, no event is logged in either version, because the logging still comes second.

Two differences are worth stating. The event can now land slightly after other events logged on the calling thread right after the sign-up starts, and it is lost if the process dies before the worker gets to it. For a funnel counter whose failures are already ignored, I accept both. AppHelpers.getAppContext() is now called from a background thread; it probably just returns a stored context, but that should be confirmed.

A test should pin down that signUpWithEmail receives the token and the captcha string, in that order, before any logging, and that invoke returns Unit.INSTANCE even while the analytics lookup is blocked. It should also check that login_pass_turn_site is eventually logged once per invocation, and that an exception from the lookup neither escapes nor prevents a later event from being recorded. The comments describing the branch and the class need to mention the worker thread, so that nobody assumes the event is already logged when invoke returns.

@@ -3,6 +3,8 @@
  * token string. Variants 0, 1 and 4 receive a TurnstileModel and open a TurnstileFragment with its
  * site key, passing a new callback of variant 3, 2 or 5; those variants take the returned string
  * and call signInWithEmail, signInWithPhone or signUpWithEmail with the token and that string.
+ * The analytics event that follows signUpWithEmail is logged on a worker thread, so it may not
+ * have been recorded yet when invoke returns.
  */
 package login;
 
@@ -14,10 +16,23 @@
 import app.feature.helpers.AppHelpers;
 
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TurnstileSiteKeyCallback implements Function1 {
+    // Logs analytics events one at a time, in the order they were queued. The thread is started on
+    // demand and ends after a short idle time, since sign-ups are rare.
+    private static final ThreadPoolExecutor ANALYTICS_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "signup-analytics");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final int variant;
     public final SignupFragment fragment;
     public final String token;
@@ -58,15 +73,23 @@
             default:
                 // Also reached by any variant above 5, which then expects a String argument.
                 String str5 = (String) obj;
-                // The sign-up call comes first, so an analytics failure, which is caught and
-                // ignored, can never block it; the event carries an empty bundle.
+                // The sign-up call comes first, so analytics can never block it; the event is only
+                // queued here and the caller does not wait for it.
                 signupFragment.signUpWithEmail(str, str5);
-                try {
-                    var appScope = MainApplication.appScope;
-                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_pass_turn_site", BundleKt.bundleOf());
-                } catch (Exception unused2) {
-                }
+                logSignUpCaptchaPassed();
                 return Unit.INSTANCE;
         }
     }
+
+    // Static on purpose: the queued task holds neither this callback nor its fragment. A failure
+    // is caught and ignored on the worker thread; the event carries an empty bundle.
+    private static void logSignUpCaptchaPassed() {
+        ANALYTICS_EXECUTOR.execute(() -> {
+            try {
+                var appScope = MainApplication.appScope;
+                FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_pass_turn_site", BundleKt.bundleOf());
+            } catch (Exception unused2) {
+            }
+        });
+    }
 }
